The parser tests repeat themselves in ways that make them easy to get subtly wrong. Every expression that must print back unchanged is typed out twice, once to parse and once as the expected text, and "Feature/.." is even parsed twice for two checks on the same link. The condition test spells out a full array of attribute values for each pair of values it tries. Please tidy this so that each expression is written once and each matching case shows only the values that differ. Every existing check must remain, with the same inputs and expected results.

The tests check two things over and over: that a parsed expression prints back the text it came from, and that a condition accepts or refuses a pair of attribute values. Both are written out in full each time. "Classifier/@Name", "Feature[@Name!='ID']" and the long NativeType condition each appear once as parser input and once more as the expected result of toMPath. If someone later changes one copy and forgets the other, the test fails for a reason that has nothing to do with the parser.

The condition text is the worst case, because it mixes an i'table' literal with a doubled quote in 'It''s', and a slip between two copies of that is hard to spot by eye. Holding the text in a local variable, and using it both as the input and as the expected value, states the actual rule: what goes in comes out. I do the same for the attribute path. Each of those happens once per type, so a local is enough and a method would only add indirection.

Links are different, since two of them need the same check. There I want a small private method that parses a path from CLASS, asserts that toMPath gives the path back, and returns the LinkIdentifier for further assertions. One generic method for attributes, links and conditions is tempting, but I would have to assume a shared type that declares toMPath, or pass the parser and printer in as functions. Neither is worth it for four expressions.

"Feature/.." shows the gain. Today it is parsed once to check that it prints as "Feature/..", then parsed again so that its reverse can be checked against "*/Classifier". With the method, one parse yields one link, the first comparison happens inside the method, and the returned object gives the reverse. Both expected strings are still asserted. The reverse is now taken from a link that has already been printed, which should make no difference, as printing is probably free of side effects.

For the condition, three of the match calls build an AttributeValue array with a NativeType value and a Name value, and only the strings change. A private method that takes the condition and the two strings leaves just those strings at the call. For "VIEW" and "A" the present line builds the two-element array and expects true; the new call passes the same two strings, builds the same array and expects true. For "VIEW" and "It's" the Name comparison fails, so both forms expect false.

The method takes its identifiers from listAttributes by position, exactly as the test does now with indexes 0 and 1. That keeps it dependent on order of first appearance, so its comment has to say so, and the length check of 2 stays ahead of every call. The nativeType local then has no use left and goes. The name local stays, because the case with no NativeType value still passes a one-element array directly. Stretching the method to cover that case would blur what it is for.

I considered creating the AttributeValue objects once and sharing them between the arrays. That would be shorter still, but it would let one match call influence the next if matching ever changed a value. Building fresh objects on each call keeps the cases as independent as they are today. The assertNull lines I leave alone: each is a single short call with its own input, and wrapping them would hide more than it saves.

No new test is needed, since the existing assertions are what has to survive. What I want to confirm is that each input still meets the same expected result. One small difference shows only on failure: the filtered link is compared with its text before its destination type is checked, rather than after, so if both were wrong the text mismatch would be reported first. The imports stay as they are, because the new methods use only types and assertions already in play here.

@@ -38,9 +38,10 @@
 		assertTrue(name.equals((short) 174));
 		// A path through the Classifier link is not simple, is read-only, and prints back exactly
 		// as written.
-		AttributeIdentifier tableName = Parser.parseAttribute(ATTRIBUTE, "Classifier/@Name");
+		String tableNamePath = "Classifier/@Name";
+		AttributeIdentifier tableName = Parser.parseAttribute(ATTRIBUTE, tableNamePath);
 		assertFalse(tableName._isSimple());
-		assertEquals("Classifier/@Name", tableName.toMPath());
+		assertEquals(tableNamePath, tableName.toMPath());
 		assertTrue(tableName._isReadOnly());
 		assertNull(Parser.parseAttribute(ATTRIBUTE, "@NoSuchAttribute"));
 		assertNull(Parser.parseAttribute(ATTRIBUTE, "NoSuchLink/@Name"));
@@ -49,14 +50,13 @@
 
 		// The filter limits which features are kept. The link itself leads to many Feature
 		// objects, while its reverse Classifier leads to one.
-		LinkIdentifier columns = Parser.parseLink(CLASS, "Feature[@Name!='ID']");
+		LinkIdentifier columns = parseRoundTripLink("Feature[@Name!='ID']");
 		assertEquals(MIRElementType.getByName("Feature"), columns.destinationElementType());
 		assertFalse(columns.unary());
 		assertEquals("Classifier", columns.reverseLink().toMPath());
 		assertTrue(columns.reverseLink().unary());
-		assertEquals("Feature[@Name!='ID']", columns.toMPath());
-		assertEquals("Feature/..", Parser.parseLink(CLASS, "Feature/..").toMPath());
-		assertEquals("*/Classifier", Parser.parseLink(CLASS, "Feature/..").reverseLink().toMPath());
+		LinkIdentifier featureParent = parseRoundTripLink("Feature/..");
+		assertEquals("*/Classifier", featureParent.reverseLink().toMPath());
 		assertNull(Parser.parseLink(CLASS, "Feature/NoSuchLink"));
 		// A comparison with no value after = cannot be parsed, so the result is null.
 		assertNull(Parser.parseLink(CLASS, "Feature[@Name=]"));
@@ -67,18 +67,18 @@
 	{
 		// The condition uses i'...' for a case-insensitive match and '' for a quote inside a
 		// literal; the toMPath check shows both are kept exactly as written.
-		Condition condition = Parser.parseCondition(CLASS, "@NativeType='VIEW' or @NativeType=i'table' and @Name!='It''s'");
-		assertEquals("@NativeType='VIEW' or @NativeType=i'table' and @Name!='It''s'", condition.toMPath());
+		String text = "@NativeType='VIEW' or @NativeType=i'table' and @Name!='It''s'";
+		Condition condition = Parser.parseCondition(CLASS, text);
+		assertEquals(text, condition.toMPath());
 		// listAttributes gives each attribute once, in order of first appearance, so NativeType
 		// comes before Name.
 		assertEquals(2, condition.listAttributes().length);
-		AttributeIdentifier nativeType = condition.listAttributes()[0];
 		AttributeIdentifier name = condition.listAttributes()[1];
 		// (VIEW or TABLE) and not "It's"
-		assertTrue(condition.match(new AttributeValue[] { new AttributeValue(nativeType, "VIEW"), new AttributeValue(name, "A") }));
+		assertTrue(matchesPair(condition, "VIEW", "A"));
 		// "Table" matches i'table' because that comparison ignores case.
-		assertTrue(condition.match(new AttributeValue[] { new AttributeValue(nativeType, "Table"), new AttributeValue(name, "A") }));
-		assertFalse(condition.match(new AttributeValue[] { new AttributeValue(nativeType, "VIEW"), new AttributeValue(name, "It's") }));
+		assertTrue(matchesPair(condition, "Table", "A"));
+		assertFalse(matchesPair(condition, "VIEW", "It's"));
 		// With no NativeType value given, neither NativeType comparison holds, so the whole
 		// condition fails.
 		assertFalse(condition.match(new AttributeValue[] { new AttributeValue(name, "A") }));
@@ -90,4 +90,24 @@
 		assertNull(Parser.parseCondition(CLASS, "@Name='open"));
 		assertNull(Parser.parseCondition(CLASS, "@Name"));
 	}
+
+	/**
+	 * Parses a link path starting at CLASS and checks that it prints back exactly as written.
+	 */
+	private static LinkIdentifier parseRoundTripLink(String path)
+	{
+		LinkIdentifier link = Parser.parseLink(CLASS, path);
+		assertEquals(path, link.toMPath());
+		return link;
+	}
+
+	/**
+	 * Matches a condition on two attributes against one value for each, given in the order in
+	 * which listAttributes gives the attributes.
+	 */
+	private static boolean matchesPair(Condition condition, String first, String second)
+	{
+		AttributeIdentifier[] attributes = condition.listAttributes();
+		return condition.match(new AttributeValue[] { new AttributeValue(attributes[0], first), new AttributeValue(attributes[1], second) });
+	}
 }
